When no placement is acceptable, the best-fit assessment's fallback always returns the resource with the most free room relative to the task's load. It only uses the resource with the lowest filling rate after placement when that first choice is missing. Some setups would rather keep resources evenly filled. Allow the assessment to be built with that preference reversed, while the default behaviour stays as it is.

In `retrieveFallBackPlacement` the loop tracks two candidates. `currentBetterWorstCase` is the result whose `(lLoad + load) / lBound` is lowest. `currentBestWorstCase` is the result whose `(lBound - lLoad) / load` is highest. After the loop, `currentBestWorstCase` is returned whenever it is non-null. The filling-rate candidate is reached only if no result produced a positive going-in ratio. The order is fixed in code, so a caller who wants the fallback to spread load by filling rate has no way to ask for it. The only options are to subclass and copy the whole loop, or to live with the slack-ratio choice.

Both candidates are already computed on every call, so the cheapest honest fix is to make the order of the final checks configurable. I add a boolean chosen at construction time and keep the no-argument constructor delegating to `false`. That keeps `new BestFitLoadAssessment()` behaving exactly as today. It also covers instantiation through the assessment class that the setup reports, which probably relies on the no-argument constructor. I considered a setter instead. A final field keeps an assessment's behaviour from changing between calls, and a constructor argument matches how the class is already created. I also add a plain getter so configuration code can report the choice.

With the flag set and `currentBetterWorstCase` non-null, the filling-rate candidate is returned first. Otherwise the existing chain runs unchanged: `currentBestWorstCase`, then `currentBetterWorstCase`, then `super.retrieveFallBackPlacement`. An empty results collection still falls through to the parent in both modes. A filling rate of NaN (load and bound both zero) never beats `Double.MAX_VALUE`. In that case, even with the flag set, the slack-ratio candidate is used if there is one. The comment above the final checks claims a fixed priority, so it has to be reworded to mention the preference. `selectPlacement` and `requiresProcessing` are unaffected. The subclass that overrides `computeLoadSlack` probably calls the default constructor implicitly, which still exists.

For an example, take two results at the task start. Resource A has bound 100, load 20 and task load 60, giving a filling rate of 0.8 and a going-in ratio of 80/60 ≈ 1.33. Resource B has bound 10, load 8 and task load 1, giving a filling rate of 0.9 and a ratio of 2.0. Today, and with the new default, the fallback returns B because its ratio of 2.0 is highest. Built with the preference set, the same call returns A, whose 0.8 is the lowest filling rate.

Tests should pin down both modes. The existing assertion that the default fallback returns `results.get(1)` must still hold unchanged. A second case should build the assessment with the preference enabled over inputs like the A/B pair and assert that the lower filling rate wins. Another case should check that an empty collection still reaches the parent's fallback when the flag is set.

@@ -18,8 +18,27 @@
 
 	// ###########################################################################
 	
+	/**
+	 * When true, the fallback returns the resource with the lowest filling rate after
+	 * placement instead of the one with the most room going in.
+	 */
+	private final boolean preferLowestFillingRate;
+	
 	public BestFitLoadAssessment() {
+		this(false);
+	}
+	
+	/**
+	 * @param preferLowestFillingRate whether the fallback favours the lowest filling rate
+	 * after placement over the highest ratio of free room to the task's load
+	 */
+	public BestFitLoadAssessment(boolean preferLowestFillingRate) {
 		super();
+		this.preferLowestFillingRate = preferLowestFillingRate;
+	}
+	
+	public boolean isPreferLowestFillingRate() {
+		return preferLowestFillingRate;
 	}
 	
 	@Override
@@ -136,7 +155,12 @@
 			
 		}
 		
-		// The candidate with the most room going in takes priority over the lowest filling rate.
+		// By default the candidate with the most room going in takes priority over the lowest
+		// filling rate; the preference chosen at construction can reverse that order.
+		if (preferLowestFillingRate && currentBetterWorstCase != null) {
+			return currentBetterWorstCase;
+		}
+		
 		if (currentBestWorstCase != null) {
 			return currentBestWorstCase;
 		}
